The audio pill mixes up clips when the parent changes `audioSrc`. The duration label keeps showing the previous clip's length, and the playing state survives a switch to the new clip. If the prop changes while a clip is loading, the pill records the new source as loaded although the old one is playing. Late events from a destroyed context can also overwrite the state of its replacement.

Playing, loading and duration state should always describe the clip it came from, with "..." shown until the current clip's length is known. Tap, retry and unload behaviour should otherwise stay as it is.

The component keeps one `InnerAudioContext` and a handful of refs that describe it, but nothing ties those refs to the clip they were taken from. `audioSrc` belongs to the parent and can change at any moment, while the context callbacks arrive later. Each place that assumes the prop, the context and the refs still agree is therefore a possible mix-up, and I find four of them.

The first is the label. `duration_text` only checks `duration.value > 0`, and `duration` is written only in `onCanplay`. Suppose the prop is "a.mp3" and its context reports 3.2, so the label reads "4's". The parent then passes "b.mp3". `duration` is still 3.2, so the label still says "4's" for a clip that nobody has loaded. It stays wrong until the user taps and the new context reaches `onCanplay`.

The second is `onPlay`, which assigns `__props.audioSrc` to `currentSrc` at callback time. If the user taps with "a.mp3" and the prop becomes "b.mp3" before playback starts, `currentSrc` becomes "b.mp3" while the context plays "a.mp3". The next tap finds that the prop matches `currentSrc`, so it toggles the wrong clip, and "b.mp3" is not loaded. The value the callback needs is `src`, which was read when the tap happened.

The third is the switch branch of `toggleAudio`. It destroys the old context but leaves `isPlaying` alone. If "a.mp3" was playing, `isPlaying` is still true when `currentSrc` is set to the new source, so the pill probably shows the pause icon for a clip that is still loading. A second tap at that moment would probably pause the new clip, whereas on a first load `isPlaying` starts out false.

The fourth is that every callback except `onWaiting` writes to the shared refs without checking whether its context is still the live one. If events are delivered asynchronously, an error from "a.mp3" can arrive after "b.mp3" has started. Today that sets `isPlaying` to false and `currentSrc` to an empty string, so the next tap destroys a healthy context and starts the clip again. Whether the platform really delivers events after `destroy()` should be checked on a device, but the component should not depend on the answer.

For the third problem, the file already has the right routine. `destroyAudio` destroys the context, drops the reference and resets `isPlaying`, `currentSrc` and `isDoing`. The switch branch repeats only the destroy call, and that is how the resets came to be missing. I prefer calling `destroyAudio` from the switch branch to copying the resets there. Since it is a local variable, it has to be declared before `toggleAudio`, so it moves up. `onUnload(destroyAudio)` keeps working, because the declaration still precedes it.

For late events, I use a counter named `contextId`. `destroyAudio` raises it before calling `destroy()`, and each new context captures the current value in `ctxId`. A callback that finds the two numbers different returns without touching the state. Raising the counter first matters, because it also covers an event fired synchronously from inside `destroy()`. The counter can be a plain local variable, since only `destroyAudio`, `toggleAudio` and the callbacks read it and rendering does not depend on it.

The obvious alternative is to compare `ctx` with `audioContext.value`. I avoid it because the context is stored in a `ref`, and I would have to be certain that the ref returns the identical object and not a wrapper. A number has no such doubt. Comparing `currentSrc` with `src` is not enough either: a clip can be loaded, replaced and loaded again under the same source, and events from its first context would then pass the check.

For the label, resetting `duration` in `destroyAudio` would not be enough, because the label is already wrong as soon as the prop changes, before any tap. A watcher on the prop could reset it, but it would discard a length that is still valid if the parent switches back. I record the measured source in `durationSrc` instead, next to `duration`, and `duration_text` shows the length only when that source equals the current prop. The computed value reads the prop, so it should re-evaluate when the parent changes it.

With that in place, the first example works out as follows. After "a.mp3" reports 3.2, `durationSrc` is "a.mp3" and the label is "4's". When the prop becomes "b.mp3" the label is "...", and if the prop goes back without a tap it is "4's" again. If the user taps on "b.mp3" and its context reports 11.5, the label becomes "12's". A zero duration still gives "...".

In the second example, the tap stores "a.mp3" in `currentSrc`, and `onPlay` writes the same "a.mp3" whatever the prop says by then. The next tap compares it with "b.mp3", takes the switch branch, destroys the old context and loads the right clip. I keep the assignment in `onPlay` because `onError` clears `currentSrc`; if a context starts playing after an error, the state is still restored, as it is today.

I also assign `currentSrc` earlier, before `src` is set on the context. Today it is assigned afterwards, so an error raised synchronously while `src` is being set would clear it, only to have it filled in again, and the retry path would be lost. With the earlier assignment, `onError` has the last word. A second tap before `onPlay` still finds `currentSrc` equal to the source, so it does not build another context.

Some behaviour deliberately stays. Changing the prop does not stop a clip that is already playing; that happens on the next tap, as now. A failed clip keeps its known length on the label, because `onError` does not touch `duration`. The log lines in `onCanplay`, `onPlay` and `onError` run before the check, so late events can still be seen while debugging. The one new log output is the "销毁音频上下文" message, which now also appears on a switch.

A test needs a fake context that stores its callbacks and fires them on demand. It should change the prop after `onCanplay` and expect "...", then change it back and expect the old length. It should change the prop between the tap and `onPlay`, and expect the next tap to create a second context. It should also switch while playing and check that `isPlaying` is false until the new `onPlay`. Finally, it should fire each callback of the destroyed context and expect no change in state.

@@ -2,8 +2,9 @@
  * A tappable audio pill component that plays and pauses the clip named by its required audioSrc
  * prop. setup keeps reactive state around at most one InnerAudioContext held in audioContext. A
  * tap toggles pause and play when the prop still matches the loaded source; otherwise it destroys
- * the old context and builds a new one. The context callbacks update the playing, loading and
- * duration state. The render function reads that state to choose the icon, the duration label and
+ * the old context and builds a new one. The callbacks of the live context update the playing,
+ * loading and duration state, while those of a destroyed context are ignored. The render function
+ * reads that state, always matched against the current prop, to choose the icon, the duration label and
  * the spinner, and page unload destroys the context.
  */
 package uni.UNI4365B32
@@ -91,16 +92,37 @@
             // spinner.
             var isDoing = ref(false)
             var duration = ref<Number>(0)
-            // For example, a duration of 3.2 becomes ceil 4 and shows "4's"; an unknown or zero
-            // duration shows "...".
+            // The source that duration was measured from. The prop can change without a tap, and
+            // the length of the previous clip must not be shown for the new one.
+            var durationSrc = ref<String>("")
+            // Identifies the live context. destroyAudio raises it, so a callback that captured an
+            // older number knows that its context is gone.
+            var contextId = 0
+            // For example, a duration of 3.2 becomes ceil 4 and shows "4's"; a zero duration, or
+            // one measured from another source than the current prop, shows "...".
             var duration_text = computed<String>(fun(): String {
-                return if (duration.value > 0) {
+                return if (durationSrc.value == __props.audioSrc && duration.value > 0) {
                     Math.ceil(duration.value).toString(10) + "'s"
                 } else {
                     "..."
                 }
             }
             )
+            // 销毁音频上下文
+            var destroyAudio = fun() {
+                // The guard makes repeated calls a no-op once the context is gone.
+                if (audioContext.value != null) {
+                    console.log("销毁音频上下文")
+                    // Raised before destroy(), so events fired from inside that call are already
+                    // ignored.
+                    contextId++
+                    audioContext.value?.destroy()
+                    audioContext.value = null
+                    isPlaying.value = false
+                    currentSrc.value = ""
+                    isDoing.value = false
+                }
+            }
             // 播放/停止音频
             var toggleAudio = fun() {
                 var src = __props.audioSrc
@@ -119,13 +141,18 @@
                     }
                 } else {
                     // 切换其他音频：停止当前播放，播放新音频
-                    if (audioContext.value != null) {
-                        // The previous context is destroyed before a new one is created, so two
-                        // clips never play at once; the new context then overwrites the reference.
-                        audioContext.value?.destroy()
-                    }
+                    // The previous context is destroyed before a new one is created, so two clips
+                    // never play at once and the new clip starts without the old clip's state.
+                    destroyAudio()
                     // 创建新的音频上下文
                     var ctx: InnerAudioContext = createInnerAudioContext()
+                    // The callbacks compare this number with contextId and leave the state alone
+                    // once this context has been destroyed.
+                    var ctxId = contextId
+                    // Set immediately so a second tap before onPlay takes the pause/play branch
+                    // instead of creating another context. It precedes the src assignment, so an
+                    // error raised during loading can still clear it.
+                    currentSrc.value = src
                     isDoing.value = true
                     // 设置音频回调
                     ctx.onWaiting(fun(res: Any){
@@ -134,25 +161,38 @@
                     )
                     ctx.onCanplay(fun(res: Any){
                         console.log("音频可以播放了")
+                        if (ctxId != contextId) {
+                            return
+                        }
                         // Reads duration from the captured ctx once loading allows playback, which
-                        // replaces the "..." label.
+                        // replaces the "..." label as long as the prop still names this clip.
                         duration.value = ctx.duration
+                        durationSrc.value = src
                     }
                     )
                     ctx.onPlay(fun(res: Any){
-                        console.log("开始播放音频:", __props.audioSrc)
+                        console.log("开始播放音频:", src)
+                        if (ctxId != contextId) {
+                            return
+                        }
                         isPlaying.value = true
-                        // Uses the prop value at callback time, not the src captured when the tap
-                        // happened.
-                        currentSrc.value = __props.audioSrc
+                        // Uses the src captured when the tap happened, because the prop may name
+                        // another clip by now.
+                        currentSrc.value = src
                         isDoing.value = false
                     }
                     )
                     ctx.onPause(fun(res: Any){
+                        if (ctxId != contextId) {
+                            return
+                        }
                         isPlaying.value = false
                     }
                     )
                     ctx.onEnded(fun(res: Any){
+                        if (ctxId != contextId) {
+                            return
+                        }
                         isPlaying.value = false
                     }
                     )
@@ -160,6 +200,9 @@
                     // destroys this failed context before retrying.
                     ctx.onError(fun(res: ICreateInnerAudioContextFail){
                         console.error("音频播放错误:", res)
+                        if (ctxId != contextId) {
+                            return
+                        }
                         isPlaying.value = false
                         currentSrc.value = ""
                         isDoing.value = false
@@ -170,22 +213,7 @@
                     // All listeners are attached before src is assigned and play() is called, so
                     // events raised during loading reach them.
                     ctx.src = src
-                    // Set immediately so a second tap before onPlay takes the pause/play branch
-                    // instead of creating another context.
-                    currentSrc.value = __props.audioSrc
                     ctx.play()
-                }
-            }
-            // 销毁音频上下文
-            var destroyAudio = fun() {
-                // The guard makes repeated calls a no-op once the context is gone.
-                if (audioContext.value != null) {
-                    console.log("销毁音频上下文")
-                    audioContext.value?.destroy()
-                    audioContext.value = null
-                    isPlaying.value = false
-                    currentSrc.value = ""
-                    isDoing.value = false
                 }
             }
             // Ties cleanup to the page's unload so audio does not keep playing after leaving.
